The opening hours sheet state knows the seven days only as separate values from Monday to Sunday. In many regions the week starts on Sunday or Saturday, and nothing in the state can express that. Let the state carry the day its week starts on and offer the days in that order, each identifiable by weekday. Monday stays the default, existing callers keep working, and updating the title or snackbar must not lose the chosen start.

The state holds each day as its own nullable pair of text and typeface style, declared from Monday to Sunday. That declaration order is the only order there is. A sheet for a region whose week begins on Sunday has to know by itself which property comes first, and the state gives it no place to keep that choice.

I want the choice to live in the state, because it decides how the sheet reads, just as the title does. I add firstDayOfWeek as a last constructor value, defaulting to Calendar.MONDAY, and a derived days map computed from it. The Calendar constants suit this because Calendar's own getFirstDayOfWeek returns the same numbers, so a locale's answer can be passed straight in. A flag for Sunday alone would be smaller, but would leave out weeks that start on Saturday. Reordering the seven properties themselves is not an option, since callers set them by name and by position.

The map is keyed by weekday because a bare list of pairs would be ambiguous once turned: a pair carries text and style, and neither is certain to say which day it belongs to. toMap keeps the order of the pairs it receives, so iterating gives the rows in display order. With firstDayOfWeek at 1, Calendar.SUNDAY, the matching index in the Monday-based list is 6, so the map runs Sunday, Monday and on to Saturday. With 7, Calendar.SATURDAY, the index is 5 and Saturday leads. With the default 2 the index is 0 and the order is Monday to Sunday. A day not yet filled in keeps its key with a null value, so there are always seven entries.

The part that is easy to miss is the static copy with a mask. It builds a fresh state from nine values, so a tenth value with a default would silently fall back to Monday there. The Java reducers go through it with masks such as 509 for the snackbar and 510 for the title. A Sunday-first sheet would therefore flip to Monday-first as soon as an error was shown. I pass old.firstDayOfWeek through unconditionally and leave the signature and the meaning of the mask bits alone. The masked constructor has no old state to draw on, so it starts on Monday, and its comment should say so.

A number outside 1 to 7 has no matching day, and the index lookup would give -1, which only fails later inside drop. I would rather reject it at construction with a message that names the value. The default always passes, so the no-argument constructor the view model uses is unaffected. As a constructor value, firstDayOfWeek also takes part in equality and toString, which is right: two sheets with different starts are different states.

Tests should pin the key order for Monday, Sunday and Saturday starts, null entries staying present, rejection of 0 and 8, and a Sunday start surviving the static copy with 509 and 510. The sheet's view still has to read days for the order to appear on screen; that is probably a separate step.

@@ -2,10 +2,12 @@
 
 import app.common.state.UiText
 import app.common.ui.SnackBarUiModel
+import java.util.Calendar
 
 /**
- * The weekly opening hours sheet: its title (the office name), an error snackbar, and each day's
- * text with its typeface style (bold for today).
+ * The weekly opening hours sheet: its title (the office name), an error snackbar, each day's
+ * text with its typeface style (bold for today), and the day its week starts on (a [Calendar]
+ * day constant).
  */
 data class WorkspaceOpeningHoursUiState(
     val title: UiText? = null,
@@ -17,8 +19,16 @@
     val friday: Pair<UiText?, Int>? = null,
     val saturday: Pair<UiText?, Int>? = null,
     val sunday: Pair<UiText?, Int>? = null,
+    val firstDayOfWeek: Int = Calendar.MONDAY,
 ) {
-    /** Java's constructor: bit i of [mask] leaves value i at its default (511 = all nine). */
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $firstDayOfWeek" }
+    }
+
+    /**
+     * Java's constructor: bit i of [mask] leaves value i at its default (511 = all nine).
+     * The week starts on Monday.
+     */
     constructor(
         title: UiText?, snackBarUiModel: SnackBarUiModel?, monday: Pair<UiText?, Int>?, tuesday: Pair<UiText?, Int>?,
         wednesday: Pair<UiText?, Int>?, thursday: Pair<UiText?, Int>?, friday: Pair<UiText?, Int>?,
@@ -29,8 +39,27 @@
         friday.takeIf { mask and 64 == 0 }, saturday.takeIf { mask and 128 == 0 }, sunday.takeIf { mask and 256 == 0 },
     )
 
+    /** All seven days by their [Calendar] day constant, in week order beginning with [firstDayOfWeek]. */
+    val days: Map<Int, Pair<UiText?, Int>?>
+        get() {
+            val week = listOf(
+                Calendar.MONDAY to monday,
+                Calendar.TUESDAY to tuesday,
+                Calendar.WEDNESDAY to wednesday,
+                Calendar.THURSDAY to thursday,
+                Calendar.FRIDAY to friday,
+                Calendar.SATURDAY to saturday,
+                Calendar.SUNDAY to sunday,
+            )
+            val start = week.indexOfFirst { (day, _) -> day == firstDayOfWeek }
+            return (week.drop(start) + week.take(start)).toMap()
+        }
+
     companion object {
-        /** Java's copy: bit i of [mask] keeps value i of [old]; the other values are the ones given. */
+        /**
+         * Java's copy: bit i of [mask] keeps value i of [old]; the other values are the ones given.
+         * The first day of the week is always kept.
+         */
         @JvmStatic
         fun copy(
             old: WorkspaceOpeningHoursUiState, title: UiText?, snackBarUiModel: SnackBarUiModel?,
@@ -47,6 +76,7 @@
             if (mask and 64 != 0) old.friday else friday,
             if (mask and 128 != 0) old.saturday else saturday,
             if (mask and 256 != 0) old.sunday else sunday,
+            old.firstDayOfWeek,
         )
     }
 }
